In a vertical list or grid, the horizontal divider decoration draws nothing, yet it still reserves a strip on the right of every item as wide as the divider is thick. Rows come out narrower than they should be, with an unexplained gap on one side. Space should be reserved only where the decoration actually draws: vertical linear and grid layouts should get no offset at all. Horizontal lists, and layout managers of other kinds, should keep the divider and the spacing they have today, and the class comment should state the rule.

The decoration has two callbacks that ought to agree, and they do not. `onDraw` returns early when there is no layout manager, when there is no drawable, or when the layout manager is a `LinearLayoutManager` whose orientation is not `HORIZONTAL`. `getItemOffsets` checks only the drawable. In a vertical list the first callback therefore paints nothing, while the second still sets a right inset on every item.

Take a vertical list whose divider height works out to 20px. `onDraw` hits the orientation check and returns. `getItemOffsets` passes its null check, computes `actualHeight` as 20 and sets `outRect` to (0, 0, 20, 0). A full-width row in a 1080px list without padding is left with 1060px, and nothing fills the other 20. With the orientation taken into account, `outRect` becomes (0, 0, 0, 0) and the row gets its full 1080px.

The smallest fix would be to copy the orientation condition into `getItemOffsets`. I don't like that, because the fault exists precisely because the two callbacks each carry their own idea of when the decoration is active. A second copy would fix today's case and leave the same trap for the next change to the condition. I prefer one private predicate, `shouldDrawDivider`, that both callbacks ask. The other direction, drawing something in vertical lists to justify the gap, contradicts the class comment, which says only the horizontal orientation is drawn.

The thickness has the same shape. Both callbacks convert `dividerHeightDp`, use the result if it is positive, and otherwise take the drawable's intrinsic height with a floor of 1. Those two computations give equal results now, so this part is not broken, but the reserved width is meant to match the drawn thickness and a comment is all that ties them together. Moving the rule into `resolveDividerHeightPx` puts both halves of the agreement, whether and how much, in one place each. It dereferences the drawable, so both callers must ask the predicate first, and they do.

The predicate has to keep the present drawing decision exactly. `onDraw` skips a `LinearLayoutManager` that is not horizontal and draws for any layout manager that is not a `LinearLayoutManager`. Written positively, that is "not a `LinearLayoutManager`, or horizontal", after the two null checks. `GridLayoutManager` is a subclass, so a vertical grid also loses its right inset. Anyone who leaned on that inset as column spacing will notice, which is why the task mentions grids. A staggered grid is not a subclass and keeps both its divider and its inset.

A horizontal list must come out unchanged. With a color divider and a height of 0, the color drawable reports -1, so the thickness is the larger of 1 and -1, which is 1, and the inset is (0, 0, 1, 0). Going through the shared helper gives the same 1 and the same inset. The last item keeps its right inset too; that is existing behavior the comment already documents, and I leave it alone.

Two smaller cases are worth a thought. With no layout manager set, the offset now becomes zero where it used to be the thickness; items are not laid out in that state, so this should have no visible effect. If a screen flips the orientation of a live list, RecyclerView can keep insets it has already computed, so such a screen probably needs to call `invalidateItemDecorations()` after the switch. That follows from the offset now depending on orientation, and I don't think the decoration should trigger it itself.

Tests should call `getItemOffsets` with a vertical `LinearLayoutManager` and a vertical `GridLayoutManager` and expect an all-zero rect, starting from a rect with non-zero values so that a missing reset shows up. A horizontal `LinearLayoutManager` should still yield a right inset equal to the thickness, including the 1px fallback for a color with height 0. A staggered grid case would pin down that other layout managers still reserve their space.

@@ -16,7 +16,7 @@
  * - 支持设置分隔线颜色/或自定义 Drawable
  * - 支持设置分隔线高度（dp）
  * - 支持左右内边距（dp）
- * - 仅绘制水平方向（orientation=HORIZONTAL）
+ * - 仅绘制水平方向（orientation=HORIZONTAL）；垂直方向的 LinearLayoutManager/GridLayoutManager 不绘制，也不预留空间
  */
 public class HorizontalDividerItemDecoration  extends RecyclerView.ItemDecoration {
     /**
@@ -94,21 +94,13 @@
      */
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only a LinearLayoutManager, including subclasses such as GridLayoutManager, in vertical
-        // orientation is skipped. Other layout managers still draw.
-        if(null == parent.getLayoutManager() || null == dividerDrawable){
-            return;
-        } else if (parent.getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() != LinearLayoutManager.HORIZONTAL) {
-            // 仅绘制水平分隔线；当前 LayoutManager 非 HORIZONTAL 时不绘制
+        if (!shouldDrawDivider(parent)) {
             return;
         }
         c.save();
 
         final int childCount = parent.getChildCount();
-        final int dividerHeightPx = dpToPx(parent, dividerHeightDp);
-        // A height of 0 or less falls back to the drawable's intrinsic height, with a minimum of
-        // 1px. A ColorDrawable reports -1, so a color divider then draws 1px.
-        final int maxHeight = dividerHeightPx > 0 ? dividerHeightPx : Math.max(1, dividerDrawable.getIntrinsicHeight());
+        final int maxHeight = resolveDividerHeightPx(parent);
         final int leftPadding = dpToPx(parent, leftMarginDp);
         final int rightPadding = dpToPx(parent, rightMarginDp);
 
@@ -140,17 +132,40 @@
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (null == dividerDrawable) {
+        // 不绘制分隔线时不预留空间，与 onDraw 保持一致
+        if (!shouldDrawDivider(parent)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        final int dividerHeightPx = dpToPx(parent, dividerHeightDp);
-        final int intrinsic = Math.max(1, dividerDrawable.getIntrinsicHeight());
-        // Same height rule as onDraw. This width is reserved on every item's right side, including
+        // Same height as onDraw. This width is reserved on every item's right side, including
         // the last.
-        final int actualHeight = dividerHeightPx > 0 ? dividerHeightPx : intrinsic;
+        final int actualHeight = resolveDividerHeightPx(parent);
         // 给每个 item 右侧预留空间，避免遮挡内容
         outRect.set(0, 0, actualHeight, 0);
+    }
+
+    /**
+     * 当前是否绘制分隔线；onDraw 与 getItemOffsets 共用同一判断
+     */
+    private boolean shouldDrawDivider(@NonNull RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (null == layoutManager || null == dividerDrawable) {
+            return false;
+        }
+        // Only a LinearLayoutManager, including subclasses such as GridLayoutManager, in vertical
+        // orientation is skipped. Other layout managers still draw.
+        return !(layoutManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * 分隔线实际高度（px）；调用前需确认 dividerDrawable 不为空
+     */
+    private int resolveDividerHeightPx(@NonNull RecyclerView parent) {
+        final int dividerHeightPx = dpToPx(parent, dividerHeightDp);
+        // A height of 0 or less falls back to the drawable's intrinsic height, with a minimum of
+        // 1px. A ColorDrawable reports -1, so a color divider is then 1px.
+        return dividerHeightPx > 0 ? dividerHeightPx : Math.max(1, dividerDrawable.getIntrinsicHeight());
     }
 
     /**
